The pack loader is harder to follow than it should be. Each of the three loading passes at start-up names its entries through a hand-computed hex mask, such as 0x7C or 0xFFFF80, and needs a comment to say which entries that means. Inside the loader, both the size-reading loop and the payload loop walk their own copy of the same shifting bit to decide whether an entry is wanted. The start-up passes should name their entry ranges directly. The selection rule should live in one place. What each pass reads, and what the loader does for any mask, must stay exactly as today.

Today `startApp` loads the pack in three passes: `loadResources(0, 3)`, `loadResources(0, 0x7C)` and `loadResources(0, 0xFFFF80)`. Each call carries a comment, "entries 0 and 1", "entries 2 to 6" and "entries 7 to 23", because nobody reads those ranges out of the hex at a glance. The comment on `loadResources` works through the same two masks again. The real information is a pair of entry numbers, and it is written three times in a form that has to be decoded by hand. If the pack layout ever changes, the mask and its comment can easily drift apart.

Inside `loadResources` the selection logic is also duplicated. The first loop starts `bit` at 1, tests `i >= first && (bit & mask) > 0` to decide whether to allocate, and shifts `bit` only for entries at or after `first`. The second loop resets `bit` to 1 and repeats the same walk, nested differently: an outer `i >= first` test, an inner `(bit & mask) > 0` test, and a shift at the bottom. Two hand-kept copies of one rule are the kind of thing that goes wrong when only one of them is touched.

I want one predicate that answers "is entry i requested by this first and mask". I can express it without a running bit: with `k = i - first`, the entry is wanted when `k >= 0 && k < 31 && (mask & (1 << k)) != 0`. The bound of 31 is not decoration. In the present code, after 31 shifts `bit` equals `Integer.MIN_VALUE`, so `bit & mask` is either 0 or negative and `(bit & mask) > 0` is false. After 32 shifts `bit` is 0. So bit 31 and everything past it never selects an entry today. Java also masks shift distances to five bits, so a bare `1 << k` with k of 32 or more would wrap around to low bits. The `k < 31` guard covers both points. For k from 0 to 30, `1 << k` is positive, and the masked value is either 0 or that positive power. That makes `!= 0` the same test as the old `> 0`.

The payload loop still has to stop early once every requested entry is in. I keep the `mask > 0` loop condition and the clearing of each loaded bit exactly, writing the bit as `1 << (i - first)`. That bit is only ever cleared for an entry the predicate accepted, so k lies between 0 and 30 there and the value matches the old `bit`. Clearing affects only bits of entries already passed, so later predicate checks inside the same loop see the same bits as before. The unusual case of a negative mask also keeps its present behaviour. Such a mask fails `mask > 0` at once, so set bits 0 to 30 still get their arrays allocated in the first loop but nothing is read. Some test code calls `loadResources` directly with its own table of first and mask values. That is one more reason to leave the method's signature and semantics untouched rather than reshape it around ranges.

I considered replacing the early stop with a count of requested entries. That stops at the same point for positive masks, but it reads a negative mask differently, so I drop the idea. I also considered collecting the selection into a boolean array in the first loop. That keeps the bookkeeping spread over two places, and the predicate is simpler.

For the call sites, a small private method `loadEntries(from, to)` calls `loadResources(from, (1 << (to - from + 1)) - 1)`. I pass `from` as `first` instead of keeping `first` at 0 and building an offset mask. The bit positions then start at the range itself, and the arithmetic stays trivial. This changes the arguments but not the outcome. Entries before `first` get no array in the size loop and are skipped with `skipBytes` in the payload loop, exactly as unselected entries are when `first` is 0. The array is sized on the first call regardless of `first`, and the stream is consumed the same way entry by entry.

Take the middle pass. Today, `first` is 0 and mask is 0x7C. Entry 1 has k of 1, and 0x7C & 2 is 0, so it is skipped. Entry 2 has 0x7C & 4 equal to 4, so it is read. Entry 6 is read, and after it the mask is 0, so the loop stops. Under the new lines `loadEntries(2, 6)` passes `first` 2 and mask 0x1F. Entry 1 has a negative k and is skipped. Entry 2 has k of 0 and is read. Entry 6 has k of 4, 16 is set, it is read, and the mask drops to 0, so the loop stops there too. The last pass gives `first` 7 and mask 0x1FFFF, which is 0xFFFF80 shifted down by seven. It picks entries 7 to 23, as before, and `loadEntries(0, 1)` reproduces the mask 3 exactly.

The ranges in `startApp` are short, and the range helper stays well inside 31 bits. A range of 32 or more entries would lose entries, because the shift in the range helper wraps around. I say so in the predicate's comment instead of adding more machinery. The per-pass comments that only restated the hex can go, because the calls now say it themselves. The note about loading while the menu is shown stays. The comment on `loadResources` that names 0x7C and 0xFFFF80 must be rewritten so that it only states the bit-to-entry rule and its 30 limit. The leftover per-loop remarks about how `bit` moves disappear along with `bit`.

No other member changes. `loading`, `resourceData` and `images`, and the public `loadResources` signature that test code calls directly, stay as they are. A test should pin down that after a full `startApp` the same entries are present or freed as before, and that `images[9]` and `images[10]` are set. Direct `loadResources` calls with a nonzero `first`, with a mask carrying bits beyond the entry count, and with a negative mask should leave `resourceData` exactly as the old loops did.

@@ -32,8 +32,7 @@
      * loading stays true until the last pass, so MainMenu ignores keys meanwhile.
      */
     public void startApp() {
-        // entries 0 and 1
-        loadResources(0, 3);
+        loadEntries(0, 1);
         loading = true;
 
         // main menu is the first screen
@@ -47,8 +46,8 @@
         gameState = new GameCanvas();
         gameState.loadText();
 
-        // entries 2 to 6, loaded while the menu is shown
-        loadResources(0, 0x7C);
+        // loaded while the menu is shown
+        loadEntries(2, 6);
 
         // set up images that the game canvas uses
         GameCanvas.statusBackground = loadImage(4);
@@ -61,8 +60,7 @@
         menu.repaint();
         System.gc();
 
-        // entries 7 to 23
-        loadResources(0, 0xFFFF80);
+        loadEntries(7, 23);
         images[9]  = loadImage(14);
         images[10] = loadImage(15);
 
@@ -97,9 +95,8 @@
 
     // read the pack entries from index "first" on whose bit is set in mask
     public final void loadResources(int first, int mask) {
-        // Bit k of mask selects entry first+k. With first 0, mask 0x7C picks entries 2 to 6 and
-        // 0xFFFF80 picks 7 to 23. Any exception ends the pass silently and
-        // leaves unread entries null.
+        // Bit k of mask selects entry first+k, for k up to 30. Any exception ends the pass
+        // silently and leaves unread entries null.
         try {
             placeholderImage = Image.createImage(1, 1);
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/p.op"));
@@ -115,32 +112,22 @@
             short[] entrySize = new short[entryCount];
 
             // 1) read all sizes (always read, even if we skip payload)
-            int bit = 1;
             for (int i = 0; i < entryCount; i++) {
                 // Sizes are two bytes, high byte first.
                 entrySize[i] = (short)(in.read() * 256 + in.read());
-                if (i >= first && (bit & mask) > 0) {
+                if (isRequested(i, first, mask)) {
                     resourceData[i] = new byte[entrySize[i]];
                 }
-                // The bit moves only for entries at or after first, so bit positions count from
-                // first.
-                if (i >= first) bit <<= 1;
             }
 
             // 2) read/skip payload, each entry is preceded by one byte
-            bit = 1;
             // Each loaded entry clears its bit, so once every requested entry is in, the rest of
             // the stream is not read.
             for (int i = 0; i < entryCount && mask > 0; i++) {
                 in.read();
-                if (i >= first) {
-                    if ((bit & mask) > 0) {
-                        in.readFully(resourceData[i]);
-                        mask &= ~bit;
-                    } else {
-                        in.skipBytes(entrySize[i]);
-                    }
-                    bit <<= 1;
+                if (isRequested(i, first, mask)) {
+                    in.readFully(resourceData[i]);
+                    mask &= ~(1 << (i - first));
                 } else {
                     in.skipBytes(entrySize[i]);
                 }
@@ -150,6 +137,17 @@
             in = null;
             System.gc();
         } catch (Exception ignored) {}
+    }
+
+    // true if bit (i - first) of mask is set; entries before first and bits past 30 never count
+    private static final boolean isRequested(int i, int first, int mask) {
+        int k = i - first;
+        return k >= 0 && k < 31 && (mask & (1 << k)) != 0;
+    }
+
+    // read the pack entries "from" to "to", both included
+    private final void loadEntries(int from, int to) {
+        loadResources(from, (1 << (to - from + 1)) - 1);
     }
 
     // key mapping: right soft key (-7) gives 3, key 5 and left soft key (-6) give 1
